The table layout screen creates a table widget that nobody ever sees: it is empty and never becomes part of the screen. Opening the screen should show a real table, since that is what it is there to demonstrate. Display three rows of two evenly stretched cells, numbered 1 to 6 in reading order, along the bottom edge over the existing content.

Today showTableLayout constructs a TableLayout with the activity as its context, sets it to View.VISIBLE and returns. The local variable is the only reference to it, so the widget is unreachable as soon as the method ends. The comment above relayStep1 says as much: the last step builds a widget that is never attached. Setting visibility changes nothing, because a new view is already visible and this one has no parent to draw it. Attaching it alone would not be enough either, since a TableLayout without rows has nothing to display.

So the method needs to do two things: give the table some rows, and put it into the activity's window. For the second I use addContentView, which adds a view beside whatever content the window already has. Calling setContentView with the table would replace the inflated screen, and looking up a container by id would depend on a layout resource whose ids I would have to check first. The call does rely on order: the screen's own content has to be set before the relay chain runs, because a later setContentView would discard the table. That is probably how onCreate already does it, and it is worth confirming.

Placement matters because the table shares the window with existing content. I give it FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM, so it takes only the height of its rows at the lower edge instead of covering the top of the screen. Anything the layout draws in that strip will sit underneath the numbers. The cells are plain TextViews with no click handling, so they do not consume touches meant for views below them. Calling setStretchAllColumns(true) shares the spare width between the columns; without it they would shrink to the width of a single digit.

For the cell text I use running numbers, which need no new string resources and make the row and column order easy to check by eye. A small buildRow helper takes the first number and the column count. For the first row, index 0, it receives 1 and produces cells 1 and 2; for the last, index 2, it receives 2 * 2 + 1 = 5 and produces 5 and 6. At present the same call leaves a table with a child count of 0 and a null parent; afterwards it has 3 children, each holding 2 cells, and a parent in the window.

The comment above the relay methods becomes false once the table is attached, so it has to change too. The method names and signatures stay as they are. A test should launch the activity, find the TableLayout in the window, and pin down three rows, two cells per row and the texts 1 to 6 in order. It should also check that recreating the activity yields one table rather than two, which I expect because each new instance builds its own window content.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
@@ -44,7 +48,7 @@
         Toast.makeText(this, this.getString(R.string.tableLayoutToast), Toast.LENGTH_SHORT).show();
     }
     
-    // Each step forwards to the next; the last one builds a widget that is never attached.
+    // Each step forwards to the next; the last one builds the table and attaches it to the screen.
     void relayStep1() {
         this.relayStep2();
     }
@@ -73,5 +77,32 @@
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // Share the spare width between the columns instead of shrinking them to their text.
+        tableLayout.setStretchAllColumns(true);
+        int rowCount = 3;
+        int columnCount = 2;
+        for (int row = 0; row < rowCount; row++) {
+            tableLayout.addView(this.buildRow(row * columnCount + 1, columnCount));
+        }
+        // addContentView keeps the content that is already set; the table sits over its lower edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        this.addContentView(tableLayout, params);
+    }
+    
+    /**
+     * Builds one row of centred cells, numbered upwards from firstNumber.
+     */
+    private TableRow buildRow(int firstNumber, int columnCount) {
+        TableRow tableRow = new TableRow(this);
+        for (int column = 0; column < columnCount; column++) {
+            TextView cell = new TextView(this);
+            cell.setText(String.valueOf(firstNumber + column));
+            cell.setGravity(Gravity.CENTER);
+            tableRow.addView(cell);
+        }
+        return tableRow;
     }
 }
